Raw blueprints can only be finished in a blast furnace today. Early on, a player who has raw blueprints may not have built a blast furnace yet, and a plain furnace refuses them. That is an odd gate for an item that is not ore. Every raw blueprint should also cook in an ordinary furnace and give the same finished blueprint and the same experience. The plain furnace should be slower, so the blast furnace stays the better choice. The existing blast furnace recipes must keep their current time, experience and group.

Each pass of the loop in blueprintSmelting gets one pair from getBlueprint. It wraps the raw item in a single-element List<ItemLike> and makes one call to oreBlasting with RecipeCategory.MISC, 1f experience, 200 ticks and the group "blueprint". Indices 0 to 4 cover belt, hand, hat, foot and necklace, so exactly five blasting recipes come out. Nothing else produces a finished blueprint, so the blast furnace is the only route. Nothing about the items calls for that limit. The limit exists only because oreBlasting is the single cooking helper called.

The fix belongs in the same loop. RecipeProvider already offers oreSmelting, a sibling of oreBlasting. It takes the same arguments: output, ingredient list, category, result, experience, cooking time and group. Calling it right after oreBlasting with the same input and output gives each kind a furnace recipe.

One alternative is a separate loop or a second method for the furnace recipes. That would walk getBlueprint a second time and repeat the hard-coded bound of 5, which the comment already says must equal the number of kinds. Keeping both calls in one pass means the bound and the switch stay the single source of truth for which blueprints exist. The method name blueprintSmelting fits the broader job without being renamed, and nothing outside the class calls it.

For the furnace timing I keep the blast furnace at its present 200 ticks, because changing it would alter recipes players already rely on. I give the plain furnace twice that, 400 ticks, which matches vanilla, where the blast furnace runs at double speed. Experience stays 1f for both, so the route a player picks does not change the reward. Both recipes keep the group "blueprint". Recipe book groups are kept per furnace book, so sharing the name only groups blueprints with each other within each book.

So that the two calls cannot drift apart, I pull experience, both times and the group into private static final constants near the top of the class. The furnace time is derived from the blasting time rather than written as a separate literal. A later tweak to blasting then keeps the two-to-one ratio. The constants are private, so no other class is affected.

Take index 0 as an example. Today it yields one blasting recipe from the raw belt blueprint to the belt blueprint, at 1 experience and 200 ticks. With the change it yields that same blasting recipe unchanged, plus a smelting recipe between the same two items at 1 experience and 400 ticks. Index 4 hits the default branch and behaves the same way for the necklace pair. In total the generator writes ten cooking recipes instead of five.

Recipe ids need a check. The inherited cooking helper probably builds the id from the result, a suffix naming the cooking type and the ingredient, something like "_from_blasting" versus "_from_smelting". That would keep the two recipes for one blueprint from colliding. I still have to confirm this in the generated output, because a duplicate id would make the data run fail. No new import is needed: oreSmelting comes from RecipeProvider, and Item, ItemLike and List are already imported.

Several comments become false and need updating: the file header says the loop emits one blasting recipe per pair, the comment above blueprintSmelting says "One blasting recipe per blueprint kind", and the in-loop comment describes only the blast furnace timing. I also add a short note at the call site in buildRecipes. To verify, I will run data generation and check for five smelting JSON files next to the five blasting ones. Each smelting file should have cookingtime 400, experience 1.0, group "blueprint" and the right raw-to-finished item pair. The blasting files should still read 200 ticks.

@@ -1,7 +1,8 @@
 /*
- * Data generator for the mod's crafting and blasting recipes: a shaped mimic soul recipe, a
+ * Data generator for the mod's crafting and cooking recipes: a shaped mimic soul recipe, a
  * shapeless artifact template recipe, and a loop that pairs each raw blueprint with its finished
- * form through getBlueprint and emits one blasting recipe per pair.
+ * form through getBlueprint and emits one blasting recipe and one furnace smelting recipe per
+ * pair.
  */
 package net.alnovia.advance_artifacts.datagen;
 
@@ -22,6 +23,13 @@
 import net.alnovia.advance_artifacts.item.ModItems;
 
 public class ModRecipeProvider  extends RecipeProvider implements IConditionBuilder {
+    // Cooking settings shared by every blueprint recipe. The blast furnace keeps its 200 ticks and
+    // a plain furnace takes twice as long, matching how the two furnaces relate in vanilla.
+    private static final float BLUEPRINT_EXPERIENCE = 1f;
+    private static final int BLUEPRINT_BLASTING_TIME = 200;
+    private static final int BLUEPRINT_SMELTING_TIME = BLUEPRINT_BLASTING_TIME * 2;
+    private static final String BLUEPRINT_GROUP = "blueprint";
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
@@ -47,10 +55,12 @@
                 .requires(ModItems.ARTIFACTSHARD)
                 .unlockedBy("has_artifactshard", has(ModItems.ARTIFACTSHARD)).save(recipeOutput);
 
+        // Raw blueprints cook in a blast furnace or, more slowly, in a plain furnace.
         blueprintSmelting(recipeOutput);
 
     }
-    // One blasting recipe per blueprint kind, turning the raw blueprint into the finished one
+    // Two cooking recipes per blueprint kind, turning the raw blueprint into the finished one: a
+    // blasting recipe for the blast furnace and a slower smelting recipe for a plain furnace
     private void blueprintSmelting(RecipeOutput recipeOutput) {
         // Indices 0 to 4 hit each case of getBlueprint once, in the order belt, hand, hat, foot
         // and necklace, so the bound must equal the number of kinds.
@@ -58,9 +68,13 @@
             Item[] pair = getBlueprint(i);
             List<ItemLike> input = List.of(pair[0]);
             Item output = pair[1];
-            // Each result gives 1 experience and takes 200 ticks, which is ten seconds, in a blast
-            // furnace. All of these recipes share the recipe book group "blueprint".
-            oreBlasting(recipeOutput, input, RecipeCategory.MISC, output, 1f, 200, "blueprint");
+            // Each result gives 1 experience either way and takes 200 ticks, which is ten seconds,
+            // in a blast furnace or 400 ticks in a plain furnace. All of these recipes share the
+            // recipe book group "blueprint".
+            oreBlasting(recipeOutput, input, RecipeCategory.MISC, output, BLUEPRINT_EXPERIENCE,
+                    BLUEPRINT_BLASTING_TIME, BLUEPRINT_GROUP);
+            oreSmelting(recipeOutput, input, RecipeCategory.MISC, output, BLUEPRINT_EXPERIENCE,
+                    BLUEPRINT_SMELTING_TIME, BLUEPRINT_GROUP);
         }
     }
 
